On the start transaction screen, which way of giving is chosen and whether the give-once card is open are shown only through borders, a check mark and layout changes. A donor using a screen reader gets none of this from the code that draws the cards. Both ways of giving should report whether they are selected, and the give-once card should report whether it is expanded or collapsed and let assistive technology open or close it directly. The reported state must stay current as the screen changes. Tapping and the visual appearance should stay as they are.

The screen expresses its state purely visually. For the top-up card, `updateTopUpBalanceAndGiveContainer` compares `selectedDonationType` with `TOP_UP_BALANCE_AND_GIVE`, picks a selected or unselected background and shows or hides a check mark image. The give-once card does the same with its background, and its collapsed state shows up in layout changes such as the bottom padding, which is `dp(24)` when collapsed and 0 when expanded. Neither function passes these facts on to the accessibility framework.

The cause is that a background drawable carries no meaning for a screen reader. Two of the views a donor can activate, `topUpBalanceAndGiveButton` and `giveOnceContainer`, only have click listeners attached in `onCreate`. A click listener makes a view clickable, so the reader can offer activation, but it cannot say that the option is already chosen or that activating the card opens something.

The obvious shortcut for selection is to set `isSelected` on the views inside the update functions. I decide against it because `View.setSelected` also changes the drawable state, and on a container it spreads to the children. Any colour or background that reacts to the selected state would then change its look, and the code already controls the look by swapping whole drawables. Setting the flag on the accessibility node alone leaves the drawing untouched.

For the open or closed state I could write a state description, but that needs translated text. Android already has standard expand and collapse actions, and screen readers can derive the state from whichever one is offered, in the user's own language. So the give-once node offers expand while `isGiveOnceContainerCollapsed` is true and collapse while it is false. An `AccessibilityDelegateCompat` from the same core library that supplies `isVisible` can provide both the node information and the action handling.

Offering an action means handling it. The delegate turns expand into a target of false and collapse into a target of true, then assigns `isGiveOnceContainerCollapsed`. The setter of that property already ends in `updateUI()`, so an accessibility action redraws the card without a separate call. Every other action, including click, goes to `super`, so ordinary activation keeps working. `StartTransactionClickListener` keeps calling `onGiveOnceContainerClicked`, whose signature does not change.

A service may act on old information and ask to expand a card that is already open. Blindly toggling would close it, which is the opposite of the request. I therefore compare the target with the current value and return false when they match, which tells the service that nothing was done and also avoids a pointless full redraw. This is why the action handler assigns a definite target instead of reusing the toggle.

Take `GIVE_ONCE` selected with the card collapsed. Today the give-once card gets the selected background and `dp(24)` of bottom padding, while nothing in this code marks its node as selected or expandable. With the delegates in place, the `giveOnceContainer` node has `isSelected` true and offers `ACTION_EXPAND`, and the top-up button's node has `isSelected` false. If the service then performs expand, the property becomes false, the handler returns true, and the next node offers `ACTION_COLLAPSE`. If the donation type is `TOP_UP_BALANCE_AND_GIVE` instead, the two selected flags swap.

Services may cache node information, so computing it on request is not enough. Each card's update function sends `TYPE_WINDOW_CONTENT_CHANGED` from the view whose node carries the state. For the top-up card that view is the button and not its container, because the button is the one the donor activates. The event goes out on every redraw, even when nothing differs. I accept that, because suppressing it would mean remembering the previously reported values, which adds state for little gain, and the framework ignores the call when accessibility is off.

The delegates are created together with the activity but read `selectedDonationType` only when a node is requested, so they do not touch `dataSource` during construction. They are attached before the first update, so the first node a service reads already carries the right state. A selected type that matches neither card simply leaves both nodes unselected, in line with the backgrounds.

A test should build the node information for both views under each donation type and check the selected flags, then check that exactly one of expand and collapse is offered for each value of `isGiveOnceContainerCollapsed`. It should also perform expand on a collapsed card and expect true and an open card, repeat it on the open card and expect false with no change, and confirm that a click still toggles. What still has to be checked by ear with a screen reader is how the payment method list reads once the card around it is expanded, since that probably depends on the layout.

@@ -8,8 +8,14 @@
  */
 package app.quanonex.church.main.giving.transaction.start
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -49,6 +55,49 @@
             updateUI()
         }
 
+    // region Accessibility
+
+    /**
+     * Reports the top-up-and-give button as selected while that donation type is chosen, since the
+     * border and the check mark only convey it visually.
+     */
+    private val topUpBalanceAndGiveAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selectedDonationType == StartTransactionView.DonationType.TOP_UP_BALANCE_AND_GIVE
+        }
+    }
+
+    /**
+     * Reports whether the give-once card is selected, and offers either expand or collapse, from
+     * which accessibility services derive the current state of the card.
+     */
+    private val giveOnceAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selectedDonationType == StartTransactionView.DonationType.GIVE_ONCE
+            info.addAction(
+                if (isGiveOnceContainerCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldCollapse = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the card is already in must not toggle it.
+            if (shouldCollapse == isGiveOnceContainerCollapsed) return false
+            isGiveOnceContainerCollapsed = shouldCollapse
+            return true
+        }
+    }
+
+    // endregion
+
     // region Properties
 
     private val selectedDonationType get() = dataSource.selectedDonationType()
@@ -98,6 +147,9 @@
             topUpBalanceAndGiveDescriptionTextView.setOnClickListener(StartTransactionClickListener(this@StartTransactionActivity, 1))
             topUpBalanceAndGiveDescriptionTextView.highlight(getString(R.string.start_transaction_top_up_balance_and_give_highlight))
             giveOnceContainer.setOnClickListener(StartTransactionClickListener(this@StartTransactionActivity, 2))
+            // Attached before the first updateUI, so the first node a service reads is correct.
+            ViewCompat.setAccessibilityDelegate(topUpBalanceAndGiveButton, topUpBalanceAndGiveAccessibilityDelegate)
+            ViewCompat.setAccessibilityDelegate(giveOnceContainer, giveOnceAccessibilityDelegate)
             // The bound reference reads delegate at this moment, so delegate must already be
             // assigned or this line throws; list selections go straight to the delegate without
             // passing through this activity.
@@ -173,6 +225,9 @@
         val backgroundId = if (isSelected) R.drawable.background_rounded_selected else R.drawable.background_rounded_unselected
         binding.topUpBalanceAndGiveContainer.background = drawable(backgroundId)
         binding.topUpBalanceAndGiveCheckBoxImageView.isVisible = isSelected
+
+        // Let accessibility services re-read the selected state of the button
+        binding.topUpBalanceAndGiveButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateGiveOnceContainer() {
@@ -180,6 +235,9 @@
         val isSelected = selectedDonationType == StartTransactionView.DonationType.GIVE_ONCE
         val backgroundId = if (isSelected) R.drawable.background_rounded_selected else R.drawable.background_rounded_unselected
         binding.giveOnceContainer.background = drawable(backgroundId)
+
+        // Let accessibility services re-read the selected and expanded state of the card
+        binding.giveOnceContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // Update padding
         binding.giveOnceContainer.setPaddingBottom(if (isGiveOnceContainerCollapsed) dp(24) else 0)
